The face crop handed to the estimator always trims a fixed 60% of the face bounds' width and 40% of their height, half on each side. Integrators whose face detector returns tighter or looser boxes cannot widen or narrow that crop. Add a way to set both margins on a session. Keep today's values as the default and reject values that would leave no usable crop.

Today analyzeFrame takes the face bounds and computes marginX as (int)((right - left) * 0.6 / 2.0) and marginY as (int)((bounds.bottom - bounds.top) * 0.4 / 2.0). It cuts the inner rectangle out of the bitmap, keeps it as croppedFace and wraps it in a PixelHistogram for the estimator. The two fractions are literals, so every session crops the same way. A detector whose boxes already hug the face loses most of the skin area. One whose boxes include hair and background cannot trim more. The crop feeds the lighting checks that decide TOO_BRIGHT, TOO_FAR and TOO_CLOSE, so this is a real tuning knob that is currently out of reach.

I want a public setter on the session, setCropMargins(horizontal, vertical), that stores the two fractions in fields initialised to 0.6 and 0.4. The margin computation then reads those fields instead of the literals. I could route the values through SessionConfig the way the oval style's controlYPosition is read in the constructor. That would mean adding a field to a config type defined elsewhere, and possibly to a stored or server-provided format, which I do not want to touch. A setter keeps the change inside this class. Sessions that never call it behave exactly as now. It also fits the other runtime setters here, setBrightness and setFlashEnabled.

Each value must lie in [0, 1). At 1.0 the margins eat the whole box and the crop width or height becomes zero, which a bitmap crop probably rejects. Negative values would push the crop outside the face bounds. I write the check as !(v >= 0.0 && v < 1.0) so NaN is rejected too. A bad call throws IllegalArgumentException naming both values, and the fields keep their previous values. A value just below 1 is still legal. For example, 0.999 on bounds 200 wide gives marginX (int)99.9 = 99 and a crop 2 pixels wide, which is tiny but valid. The comment with the worked example quotes 0.6 and 0.4, so I reword it to say those are the defaults and add a second example with custom margins.

The numbers, with bounds 200 wide and 250 tall. Without any call, and with the new defaults, marginX is (int)(200*0.6/2) = 60 and marginY is (int)(250*0.4/2) = 50. The crop starts at (left+60, top+50) and is 80 by 150, the same as today. After setCropMargins(0.2, 0.2), marginX is (int)(200*0.2/2) = 20 and marginY is (int)(250*0.2/2) = 25. The crop starts at (left+20, top+25) and is 160 by 200.

A test should pin down four things. The default crop size matches the current 80 by 150 for those bounds. A custom pair changes the size as computed above. Arguments of 1.0, -0.1 and NaN throw without altering a previously set pair. The position check, which uses the full face bounds rather than the crop, is unaffected by the margins.

@@ -21,6 +21,22 @@
     private final CameraApi cameraApi;
     private final FrameSource.FrameListener listener;
     private final Boolean facePositionCheckEnabled;
+    // Shares of the face bounds' width and height trimmed from the crop, half on each side.
+    private double cropMarginX = 0.6;
+    private double cropMarginY = 0.4;
+
+    /**
+     * Sets the shares of the face bounds' width and height trimmed from the crop handed to the
+     * estimator, half on each side. Both must lie in [0, 1); the defaults are 0.6 and 0.4.
+     */
+    public final void setCropMargins(double horizontal, double vertical) {
+        if (!(horizontal >= 0.0 && horizontal < 1.0) || !(vertical >= 0.0 && vertical < 1.0)) {
+            throw new IllegalArgumentException("Crop margins must lie in [0, 1): "
+                    + horizontal + ", " + vertical);
+        }
+        cropMarginX = horizontal;
+        cropMarginY = vertical;
+    }
 
     /**
      * Routes a call to this class by the sum of the first two keys; the first
@@ -103,8 +119,8 @@
                     System.identityHashCode(face));
             float right = bounds.right;
             float left = bounds.left;
-            int marginX = (int) ((right - left) * 0.6 / 2.0);
-            int marginY = (int) ((bounds.bottom - bounds.top) * 0.4 / 2.0);
+            int marginX = (int) ((right - left) * cropMarginX / 2.0);
+            int marginY = (int) ((bounds.bottom - bounds.top) * cropMarginY / 2.0);
             // inner part of the face bounds; the top edge is moved by the vertical margin
             int x = (int) left + marginX;
             int y = (int) bounds.top + marginY;
@@ -114,9 +130,10 @@
             cropArgs[2] = y;
             cropArgs[3] = width;
             cropArgs[4] = height;
-            // With bounds 200 wide and 250 tall, marginX is (int)(200*0.6/2) = 60 and marginY is
-            // (int)(250*0.4/2) = 50, so the crop starts at (left+60, top+50) and is 80 by 150. The
-            // same bitmap is kept as croppedFace and wrapped for the estimator.
+            // With the default margins and bounds 200 wide and 250 tall, marginX is (int)(200*0.6/2)
+            // = 60 and marginY is (int)(250*0.4/2) = 50, so the crop starts at (left+60, top+50) and
+            // is 80 by 150. After setCropMargins(0.2, 0.2) it starts at (left+20, top+25) and is 160
+            // by 200. The same bitmap is kept as croppedFace and wrapped for the estimator.
             Bitmap crop = croppedFace = (Bitmap) ImageUtils.dispatch(cropArgs, 1195367242, -1195367241, x);
             PixelHistogram faceCrop = new PixelHistogram(crop);
             stateEstimator.storeError(((Double) Face.dispatch(new Object[]{face}, 429938860, -429938858,
